The appointment list handles bad replies and broken input poorly. When the list service answers with something that is not valid JSON, leaves out IsSuccess or msg, or returns no rows, the refresh or load-more spinner keeps turning, no message appears, and a failed load-more never rolls back its offset. A late network failure from an abandoned tab can also switch off load-more on the tab now shown. A non-numeric stored user id crashes the screen on open. Every such case should end the spinner cleanly and tell the user what went wrong.

Both list requests follow the same pattern. They build the body, post it, and handle the reply in a callback. The callbacks only cover the happy path, plain network failure and, in initData, a refusal that carries msg. In initData the success handler parses the reply inside a try block that catches JSONException and just prints it. If the body is not JSON at all, for example an HTML error page, `new JSONObject(result)` throws and the handler returns without calling refreshComplete. The pull-to-refresh header then stays open and the user gets no message. The same happens when IsSuccess is missing, because getString throws. It also happens when IsSuccess is false but msg is missing, because the `false` branch calls `jObj.getString("msg")` before it stops the spinner.

There are more dead ends. An IsSuccess value other than "true" or "false" matches neither branch, so nothing happens at all. A null result skips the whole block. Gson's own failure, JsonSyntaxException, is not a JSONException, so it escapes the try entirely. A reply whose Result is missing makes `list.addAll(jsonList)` throw a NullPointerException, and a missing Msg does the same at `getMsg().getTotalCount()`. In the first of these cases `list.clear()` has already run, so the rows on screen are gone from the backing list and the adapter is never told.

initLoadData is worse. It has no `false` branch at all. A server refusal on page two leaves the load-more footer spinning, and pageNo stays advanced. The next attempt therefore skips a page, even though the network-failure path already shows that the intended behaviour is to roll pageNo back to `startIndex - pageSize`. `result1.size() >= 0` is always true, so a null Result list is the only way out of that if, and it leaves the spinner running as well.

The network-failure callback of initData has one more gap. It never checks whether its list is still current. Suppose the user switches from today to future while the today refresh is still in flight and that request then fails. The toast, refreshComplete and `setNoMore(true)` all land on the future tab's fresh list, and load-more is switched off for a tab that may have many pages. The success path already guards against this with `target != list`, so the failure path should do the same.

Finally, onCreate calls `Integer.parseInt(usrId)` on a preference that defaults to an empty string. With no stored id, or a non-numeric one, the activity crashes the moment it opens. The push receiver and the add screen both start this activity directly, so this is not just a login-flow edge case.

My approach is to give each kind of request a single way to end badly. For the first page, failRefresh takes the captured target list and a message. It returns at once if the target is stale. Otherwise it shows the message, notifies the adapter, calls refreshComplete and switches load-more off. That is exactly what the existing `false` branch and the network-failure branch already do by hand. For load-more, failLoadMore does what initLoadData's network-failure branch already does. It shows the message, rolls pageNo back only while the list is current, ends the load-more spinner and notifies the adapter. Every path that currently falls through silently then calls one of these with a fitting message.

I considered making each catch block repeat the four or five lines inline. That would spread the stale-list check and the rollback arithmetic over about six copies. One helper per request kind keeps the rules in one place and matches how the two network-failure blocks are already shaped.

For the messages I keep the existing toast text for network failures. When the server sends a non-empty msg, that text is still what the user sees. Only when msg is absent or empty does a new generic text, 获取预约列表失败, take its place. A reply that cannot be understood, whether the JSON is malformed, Gson rejects it or Result is missing, gets its own text, 预约列表数据解析失败. That way a user can tell "the server said no" from "the app could not read the answer". Both texts are constants next to REQUESTCODE, in the same language as the other toasts.

IsSuccess is now read with optString, which still turns a boolean true into "true" but yields an empty string instead of throwing when the key is missing. Anything other than "true" is treated as a refusal. The parsed bean is checked before the list is touched. The `list.clear()` now runs only after the reply has been parsed and Result is known to be present, so a bad refresh keeps the rows that are already on screen instead of silently emptying the backing list. When Msg is absent, total falls back to the number of rows loaded. In initLoadData hasMore falls back to the row-count rule initData already uses, `result1.size() >= pageSize`. That way a reply that is otherwise valid still shows its rows rather than being thrown away. The catch blocks now catch `JSONException | JsonSyntaxException`. The file already captures effectively final locals in anonymous classes, so Java 8 syntax is available, and the catch needs an import of Gson's JsonSyntaxException.

Two examples show the difference. Take a refresh whose body is `<html>502</html>`. Today the JSONException is printed and the header spins forever. With the change the user sees 预约列表数据解析失败, the header closes, load-more is switched off and the previous rows remain. Now take a load-more sent with startIndex 20 that gets `{"IsSuccess":false,"msg":"无权限"}`. Today nothing happens, the footer spins and pageNo stays 20. The next pull would request 30. With the change the toast reads 无权限, pageNo becomes 10 and the footer stops, so the next pull asks for 20 again.

For the user id, onCreate wraps the parse. On NumberFormatException it prints the trace, shows 用户信息异常，请重新登录, calls finish and returns before the title, views and first load are set up. A numeric id behaves exactly as before. The comment that warned about the crash has to be rewritten to describe the new behaviour, and the comment about getString coercion moves to optString.

The network-failure path of initLoadData keeps its current behaviour exactly once it goes through failLoadMore. The toast is always shown, the rollback happens only for the current list, and the spinner always stops. Apart from the new generic text when a refusal's msg is empty, the only behavioural change to an existing path is the stale check in initData's failure callback. There a failure for an abandoned list now does nothing at all, with no toast either, just as a late success for it already does nothing.

A test should pin down several things. A refresh reply that is not JSON, one without IsSuccess, one with IsSuccess false and no msg, and one with IsSuccess true but no Result must each call refreshComplete and show the expected text. The rows from the previous page must still be in the list after the last of these. A refused load-more must restore pageNo to startIndex minus pageSize and call loadMoreComplete. A refresh failure that arrives after loadService has swapped the list must leave setNoMore untouched. Starting the activity with an empty USR_ID must finish it instead of throwing.

@@ -39,6 +39,7 @@
 import com.evsavel.customerTitle.MyAppTitle;
 import com.evsavel.xrecycleview.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -118,6 +119,14 @@
     @ViewInject(R.id.sub_float_total)
     TextView sub_float_total;
     private static final int REQUESTCODE = 1;
+    /**
+     * Shown when the server refuses a list request without giving its own msg text.
+     */
+    private static final String LIST_ERROR = "获取预约列表失败";
+    /**
+     * Shown when a list reply cannot be read as the expected JSON.
+     */
+    private static final String PARSE_ERROR = "预约列表数据解析失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +136,16 @@
         context = this;
         usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
         orgNo = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
-        // Requires a numeric USR_ID in preferences, because Integer.parseInt throws
-        // NumberFormatException on anything else.
-        id = Integer.parseInt(usrId);
+        // Requires a numeric USR_ID in preferences. Anything else cannot be sent as usrId, so the
+        // screen tells the user and closes instead of crashing.
+        try {
+            id = Integer.parseInt(usrId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(context, "用户信息异常，请重新登录");
+            finish();
+            return;
+        }
         setMyAppTitle();
         initView();
         // initView checks the today button before it attaches the change listener, so this
@@ -240,6 +256,43 @@
     }
 
     /**
+     * Ends a first-page load that produced no usable rows: shows the message, stops the refresh
+     * spinner and switches load-more off. Does nothing when loadService has installed a newer list
+     * since the request was sent.
+     */
+    private void failRefresh(List<GetSubListData.ResultBean> target, String message) {
+        if (target != list) {
+            return;
+        }
+        ToastUtil.showShort(context, message);
+        mAdapter.notifyDataSetChanged();
+        subscribe_listView.refreshComplete();
+        subscribe_listView.setNoMore(true);
+    }
+
+    /**
+     * Ends a load-more that produced no usable rows: shows the message, rolls pageNo back while the
+     * list is still current, so the next load-more requests the same offset again, and stops the
+     * load-more spinner. For example, startIndex 20 with pageSize 10 sets pageNo to 10.
+     */
+    private void failLoadMore(List<GetSubListData.ResultBean> target, int startIndex, int pageSize, String message) {
+        ToastUtil.showShort(context, message);
+        if (target == list) {
+            pageNo = startIndex - pageSize;
+        }
+        subscribe_listView.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server's msg text for a refused request, or LIST_ERROR when it sent none.
+     */
+    private String serverMessage(JSONObject jObj) {
+        String msg = jObj.optString("msg");
+        return TextUtils.isEmpty(msg) ? LIST_ERROR : msg;
+    }
+
+    /**
      * First-page load: on success it replaces the list contents, rather than appending to them.
      */
     private void initData(String moduleType, String key, int pageSize, int startIndex) {
@@ -252,10 +305,9 @@
                 new HttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        ToastUtil.showShort(context, "网络连接失败");
-                        mAdapter.notifyDataSetChanged();
-                        subscribe_listView.refreshComplete();
-                        subscribe_listView.setNoMore(true);
+                        // Ignored once loadService has installed a newer list, so a late failure
+                        // cannot stop that list's refresh or switch its load-more off.
+                        failRefresh(target, "网络连接失败");
                     }
                     @Override
                     public void requestSuccess(String result) throws Exception {
@@ -265,37 +317,44 @@
                         GetSubListData getSubListData;
                         Gson gson = new Gson();
                         Log.e("预约列表:", String.valueOf(result));
-                        if (result != null) {
-                            try {
-                                final JSONObject jObj = new JSONObject(result);
-                                // getString coerces a boolean IsSuccess to "true" or "false". A
-                                // missing key throws JSONException, which is caught below and only
-                                // printed.
-                                if ("true".equals(jObj.getString("IsSuccess"))) {
-                                    // Clearing before addAll makes a pull-to-refresh replace the
-                                    // rows instead of duplicating them.
-                                    list.clear();
-                                    getSubListData = gson.fromJson(String.valueOf(jObj), GetSubListData.class);
-                                    jsonList = getSubListData.getResult();
-                                    list.addAll(jsonList);
-                                    total = getSubListData.getMsg().getTotalCount();
-                                    mAdapter.notifyDataSetChanged();
-                                    subscribe_listView.refreshComplete();
-                                    // A short first page means there is nothing more to load. For
-                                    // example, 7 rows turns load-more off, while exactly 10 rows
-                                    // leaves it on.
-                                    if (list != null && list.size() < 10) {
-                                        subscribe_listView.setNoMore(true);
-                                    }
-                                } else if ("false".equals(jObj.getString("IsSuccess"))) {
-                                    ToastUtil.showShort(context, jObj.getString("msg"));
-                                    mAdapter.notifyDataSetChanged();
-                                    subscribe_listView.refreshComplete();
+                        if (result == null) {
+                            failRefresh(target, LIST_ERROR);
+                            return;
+                        }
+                        try {
+                            final JSONObject jObj = new JSONObject(result);
+                            // optString coerces a boolean IsSuccess to "true" or "false" and gives
+                            // an empty string when the key is missing. Anything but "true" ends
+                            // the refresh as a refused load.
+                            if ("true".equals(jObj.optString("IsSuccess"))) {
+                                getSubListData = gson.fromJson(String.valueOf(jObj), GetSubListData.class);
+                                if (getSubListData == null || getSubListData.getResult() == null) {
+                                    failRefresh(target, PARSE_ERROR);
+                                    return;
+                                }
+                                // Clearing before addAll makes a pull-to-refresh replace the
+                                // rows instead of duplicating them. It runs only once the reply
+                                // has parsed, so a bad reply keeps the rows already shown.
+                                list.clear();
+                                jsonList = getSubListData.getResult();
+                                list.addAll(jsonList);
+                                // Without Msg the total falls back to the number of rows loaded.
+                                total = getSubListData.getMsg() != null
+                                        ? getSubListData.getMsg().getTotalCount() : list.size();
+                                mAdapter.notifyDataSetChanged();
+                                subscribe_listView.refreshComplete();
+                                // A short first page means there is nothing more to load. For
+                                // example, 7 rows turns load-more off, while exactly 10 rows
+                                // leaves it on.
+                                if (list != null && list.size() < 10) {
                                     subscribe_listView.setNoMore(true);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                failRefresh(target, serverMessage(jObj));
                             }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                            failRefresh(target, PARSE_ERROR);
                         }
                     }
                 });
@@ -384,51 +443,54 @@
                             return;
                         }
                         Log.e("预约列表---:", String.valueOf(result));
-                        if (result != null) {
-                            try {
-                                JSONObject jObj = new JSONObject(result);       // 将字符串转换成JSONObject对象
-                                if ("true".equals(jObj.getString("IsSuccess"))) {
-                                    final GetSubListData data = gson.fromJson(String.valueOf(jObj), GetSubListData.class);
-                                    final List<GetSubListData.ResultBean> result1 = data.getResult();
-                                    // The end of the data is decided by the server's hasMore flag
-                                    // here, whereas initData uses the row count.
-                                    final boolean hasMore = data.getMsg().isHasMore();
-
-                                    if (result1 != null && result1.size() >= 0) {
-                                        list.addAll(result1);
-                                        // 更新数据
-                                        mAdapter = new SubscribeAdapter((Activity) context, list);
-                                        subscribe_listView.setAdapter(mAdapter);
-                                        subscribe_listView.loadMoreComplete();
-                                        mAdapter.notifyDataSetChanged();
-                                        // Scrolls to the last row of the previous page, e.g.
-                                        // startIndex 10 gives position 9.
-                                        subscribe_listView.scrollToPosition(startIndex - 1);
-                                        // 设置点击监听
-                                        mAdapter.setOnItemClickListener(SubscribeActivity.this);
-                                        if (!hasMore) {
-                                            subscribe_listView.setNoMore(true);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (result == null) {
+                            failLoadMore(target, startIndex, pageSize, LIST_ERROR);
+                            return;
+                        }
+                        try {
+                            JSONObject jObj = new JSONObject(result);       // 将字符串转换成JSONObject对象
+                            // A refusal rolls the offset back like a network failure, so the
+                            // same page is requested again on the next load-more.
+                            if (!"true".equals(jObj.optString("IsSuccess"))) {
+                                failLoadMore(target, startIndex, pageSize, serverMessage(jObj));
+                                return;
                             }
+                            final GetSubListData data = gson.fromJson(String.valueOf(jObj), GetSubListData.class);
+                            final List<GetSubListData.ResultBean> result1 = data == null ? null : data.getResult();
+                            if (result1 == null) {
+                                failLoadMore(target, startIndex, pageSize, PARSE_ERROR);
+                                return;
+                            }
+                            // The end of the data is decided by the server's hasMore flag here.
+                            // Without Msg it falls back to the row count, as initData does.
+                            final boolean hasMore = data.getMsg() != null
+                                    ? data.getMsg().isHasMore() : result1.size() >= pageSize;
+
+                            list.addAll(result1);
+                            // 更新数据
+                            mAdapter = new SubscribeAdapter((Activity) context, list);
+                            subscribe_listView.setAdapter(mAdapter);
+                            subscribe_listView.loadMoreComplete();
+                            mAdapter.notifyDataSetChanged();
+                            // Scrolls to the last row of the previous page, e.g.
+                            // startIndex 10 gives position 9.
+                            subscribe_listView.scrollToPosition(startIndex - 1);
+                            // 设置点击监听
+                            mAdapter.setOnItemClickListener(SubscribeActivity.this);
+                            if (!hasMore) {
+                                subscribe_listView.setNoMore(true);
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                            failLoadMore(target, startIndex, pageSize, PARSE_ERROR);
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        ToastUtil.showShort(context, "网络连接失败");
-                        // Rolls the offset back only while the list is still current. For example,
-                        // startIndex 20 with pageSize 10 sets pageNo to 10, so the next load-more
-                        // requests 20 again.
-                        if (target == list) {
-                            pageNo = startIndex - pageSize;
-                        }
-                        // Ends the load-more spinner whether or not the offset was rolled back.
-                        subscribe_listView.loadMoreComplete();
-                        mAdapter.notifyDataSetChanged();
+                        // Rolls the offset back only while the list is still current, and ends the
+                        // load-more spinner whether or not it did.
+                        failLoadMore(target, startIndex, pageSize, "网络连接失败");
                     }
                 });
     }
